The helper can only say whether system navigation space exists, not how big it is. Screens that want to pad content above the navigation bar, or size a dialog to the full panel, have no way to get those pixel counts here. The only sizes on offer are the usable area, and those come back in a shared Point that the next lookup overwrites. Callers should be able to ask for the full panel size and for the space the system bars take on each axis, in pixels. These results must not change under them later, and the existing yes/no check must give the same answers as today.

Today hasNavigationBar reads two sets of metrics from the default display. It reads the real metrics through getRealMetrics, but only on API 17 and above. It also reads the usable metrics through getMetrics. It returns true when either the width or the height difference is positive. The two differences are computed and then thrown away, so the one number a layout needs, how many pixels the bars take, is lost. The only other size lookups are getScreenSize and getScreenSizeFrom. Both report the usable area, and the comment in getScreenSize says that area can be smaller than the panel. There is nothing that returns the panel itself.

The need follows directly from that. A screen that draws edge to edge, or a dialog that wants the whole panel width, needs the real size. A screen that pads its bottom controls needs the height taken by the bars. In the program, dialogs already size themselves from getScreenSizeFrom(...).x, sometimes times a fraction, so panel-based sizing is a short step for them.

I want two public results. The first is the full panel size for an activity's default display. The second is the space taken by system decorations, as a Point whose x is the width taken at the side and whose y is the height taken along the top or bottom edge. Once the second exists, hasNavigationBar can be written on top of it. That keeps one place that compares real and usable metrics instead of two that could drift apart.

Both new results should be fresh Points. The header comment warns that cachedSize is overwritten by every call to getScreenSize or getScreenSizeFrom. Reusing it for the panel size would be worse than today: a caller holding the usable size would suddenly see the panel size. It could also corrupt the navigation computation, which needs both sizes at once. So I leave cachedSize and the two existing lookups exactly as they are, because callers rely on them. The new methods simply allocate. The header comment gets a sentence saying which results are shared and which are new.

The old API path needs care. Below API 17 the current code leaves the real metrics at zero. The differences go negative and the method returns false. For the panel size, returning zero would be harmful to anyone who sizes a view from it. I fall back to the usable metrics instead, since that is the best available answer and the Javadoc says so. With that fallback the navigation space on those devices is zero on both axes. hasNavigationBar then still returns false, so the answer does not change.

I also clamp each difference with Math.max(0, ...). On normal devices real is never smaller than usable. But the new method promises a size, and a negative size in a padding calculation would pull content off the screen. The clamp cannot change hasNavigationBar's answer: max(0, d) > 0 holds exactly when d > 0, which is the condition the present code tests per axis.

Take a worked example: a phone whose real metrics are 1080x2340 and whose usable metrics are 1080x2214. Today hasNavigationBar computes 0 and 126, sees 126 > 0 and returns true. With the new lines, the panel size is (1080, 2340), the navigation space is (0, 126), and hasNavigationBar returns true because y is 126. In landscape with the bar at the side, say real 2340x1080 and usable 2214x1080, the space is (126, 0) and the check is again true. On an API 16 device with usable 800x1232, the present code computes -800 and -1232 and returns false. The new code reports a panel of (800, 1232), space (0, 0), and false.

Other parts of the file need nothing beyond comments. getScreenWidthPercent, getScreenWidthPercentAdjusted and isTallScreen keep working from the usable size, so the 1.125 tall-screen scaling gives the same widths as before. Switching them to the panel size would change layouts everywhere they are used, and nobody is asking for that. hasNavigationBarView checks decor view ids and is a separate detector, so I leave it alone. The comment in getScreenSize that says its sizes can be smaller than the panel stays true. I extend it to point at the new panel lookup, so the two are not confused.

I considered another route: adding an out-parameter to hasNavigationBar, or keeping the differences in static fields next to cachedSize. Both carry the shared-mutable problem forward and change nothing for the better. A separate method that returns a value is the plain fit for a static utility like this one. I need no new imports: Point, DisplayMetrics, Display and Build are already imported, and Math is in java.lang.

A test should pin down several things. The navigation space equals real minus usable on each axis when real is larger, and it is zero rather than negative when the metrics match. hasNavigationBar agrees with the space being non-zero on either axis, including the side-bar case. Below API 17, the panel size equals the usable size and hasNavigationBar stays false. A Point returned by the panel or navigation lookup keeps its values after a later call to getScreenSizeFrom. That last point is the practical difference from the existing lookups, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Measures the default display and derives widths that are scaled up by 1.125 on screens taller
  * than 16:9. It also detects system navigation space, either from display metrics or from the
- * decor view's children. Size lookups share one Point, cachedSize, which every call to
- * getScreenSize or getScreenSizeFrom overwrites in place, so a Point a caller keeps changes on the
- * next lookup.
+ * decor view's children, and can report how many pixels that space takes on each axis. Size
+ * lookups through getScreenSize or getScreenSizeFrom share one Point, cachedSize, which every call
+ * to either overwrites in place, so a Point a caller keeps changes on the next lookup. The full
+ * panel size and the navigation space are returned as new Points instead.
  */
 package com.torbelio.voice.effects;
 
@@ -32,29 +33,30 @@
 
     // Compares the real display size with the usable one; a difference means system bars take space.
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavBar;
-        Display d = activity.getWindowManager().getDefaultDisplay();
+        // Below API 17 the real size falls back to the usable one, so the space is zero on both
+        // axes and the method returns false.
+        Point navSpace = getNavigationBarSize(activity);
 
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // Below API 17 the real metrics stay zero, so the differences below are negative and the
-        // method returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            d.getRealMetrics(realDisplayMetrics);
-        }
+        // Either axis counts, so space taken at the side as well as at the bottom gives true.
+        return navSpace.x > 0 || navSpace.y > 0;
+    }
 
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
+    /**
+     * Returns the pixels taken by system decorations on each axis: x is the width taken at the
+     * side of the screen, y the height taken along the top or bottom edge. Both are zero when the
+     * usable area covers the whole panel, and neither is ever negative. The Point is new on every
+     * call.
+     */
+    public static Point getNavigationBarSize(Activity activity) {
+        Point realSize = getRealScreenSizeFrom(activity);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
+        int extraWidth = Math.max(0, realSize.x - displayMetrics.widthPixels);
+        int extraHeight = Math.max(0, realSize.y - displayMetrics.heightPixels);
 
-        // Either axis counts, so space taken at the side as well as at the bottom gives true.
-        hasNavBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-
-        return hasNavBar;
+        return new Point(extraWidth, extraHeight);
     }
 
 
@@ -67,7 +69,7 @@
         WindowManager wm = (WindowManager)ViewUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         // getMetrics reports the usable area without space taken by system decorations, so these
-        // sizes can be smaller than the panel.
+        // sizes can be smaller than the panel; getRealScreenSizeFrom reports the panel itself.
         d.getMetrics(dm);
 
         cachedSize.x = dm.widthPixels;
@@ -88,6 +90,24 @@
         cachedSize.x = dm.widthPixels;
         cachedSize.y = dm.heightPixels;
         return cachedSize;
+    }
+
+    /**
+     * Returns the full panel size of the default display, including space taken by system
+     * decorations, as a new Point that later lookups do not overwrite. Below API 17 the real size
+     * cannot be read, so the usable size is returned instead.
+     */
+    public static Point getRealScreenSizeFrom(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display d = activity.getWindowManager().getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealMetrics(dm);
+        } else {
+            d.getMetrics(dm);
+        }
+
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     public static int getScreenWidthPercent(double percent) {
